The two update methods in the cluster node state each carry their own copy of the same failure handling. Both log the metric error, fall back to printing the stack trace when the logger cannot be built, and throw a state exception holding only the cause's message. If the copies drift apart, the two paths will start reporting failures differently. The constructor also takes the IP part of the local address through a byte round trip that is harder to read than the text it cuts. Callers should see exactly the same messages, values and exceptions as today.

Today `update()` and `update(ClusterParameter)` have the same shape. Each gets the `ClusterServerManager` instance and asks its metric helper for data. Each catches `ClusterMetricException` and runs a nested try that logs the exception at `Priority.ERROR` through `Logger.getLogger(getClass())`. If that logger cannot be built and throws `ConfigurationException`, the trace goes to stderr. Each then throws a new `ClusterStateException` built from the text "Couldn't update ", the list name, ": " and the cause's message. The only difference between the two catch blocks is the name of the list, `generalNodeList` or `particularNodeList`. One of them also carries comments the other lacks.

That duplication is the real weakness here. It is six lines of identical control flow. Anyone who later changes how metric failures are reported, for instance the priority, the fallback or the message format, has to remember both places. The comments already differ between the copies, which shows they drift even when the code has not yet.

I want one private method that does the logging and builds the exception from a list name and the caught `ClusterMetricException`. It should return the exception rather than throw it. The catch blocks then read `throw updateFailure("generalNodeList", e);` and `throw updateFailure("particularNodeList", e);`. Returning instead of throwing keeps the `throw` visible at the call site. The compiler still sees each catch block end in a throw, and a reader of `update()` still sees that a metric failure ends the method with an exception. A method that throws internally would hide that and would make the catch blocks look as if they fell through.

I considered a shared method that also performs the metric call, taking the parameter or null. The two bodies do different work, though. `update()` sets two fields in order and must leave both untouched if the node list fails. `update(parameter)` sets one field. Folding them would mean branching on whether a parameter exists, and the general update would still need its own ordering. The duplicated part is only the error handling, so that is all I extract.

The helper keeps the exact text. "Couldn't update " + listName + ": " + e.getMessage() gives the same strings as the two literals now. Suppose the metric helper throws with message "timeout". Today `update()` throws `ClusterStateException` with "Couldn't update generalNodeList: timeout" and `update(parameter)` throws one with "Couldn't update particularNodeList: timeout". After the change, the helper builds exactly those two strings from the names passed in. If the message is null, the old concatenation gives "...: null", and so does the new one, because the null still goes through string concatenation.

Both paths log the same way. The error is logged before the exception is built, and the stderr fallback is unchanged. I move the existing comments into the helper and adjust the one that says the state exception "is still thrown", since inside the helper it is returned. The comment noting that only the cause's message is kept stays true and moves along with it. Field behaviour on failure is unaffected, because the assignments stay inside the try blocks. In `update()` the metric line still runs only after the node list was fetched, so a failure leaves both `generalNodeList` and `metric` at their old values. `getAvailableNodeList(parameter)` still calls `update(parameter)` and returns `particularNodeList`, so callers that go through the manager get the same list or the same exception.

The second simplification is in the constructor. It finds the first ':' in the local address string with `indexOf`, which gives a character position. It then builds the IP with `new String(myFullAddress.getBytes(), 0, portPosition)`, which encodes the whole string to bytes in the platform charset and decodes a prefix of them. For the ASCII text of an address the result is the same as cutting the string, but the intent is buried. It also mixes a character index with a byte offset, which would be wrong for any address text containing multibyte characters. `myFullAddress.substring(0, portPosition)` says what is meant and uses the index in the unit `indexOf` produced.

For "10.0.0.5:7800", `portPosition` is 8. The old code decodes the first eight bytes to "10.0.0.5", and the new code takes the first eight characters, also "10.0.0.5". The port parsing is untouched, so `port` is 7800 either way. If the address has no ':', `portPosition` is -1. The old byte-based constructor rejects a negative length with an index exception, and `substring(0, -1)` also throws `StringIndexOutOfBoundsException`. The existing comment saying this throws therefore stays true, and I extend it to say why the cut works on the string itself. A text after the colon that is not a number still fails in `Integer.parseInt` as before.

Nothing public changes. `getNodeId`, `setNodeId`, `getMetric`, `getNodeList`, `getAvailableNodeList`, `getPort`, `getIpAddress` and both `update` methods keep their signatures and `throws` clauses. The test subclass that overrides `getMetric` and defines its own `getAvailableNodeList` variants does not touch the catch blocks, so it is unaffected. The helper is private, so subclasses cannot depend on it, and it adds no new import: `Logger`, `Priority`, `ConfigurationException`, `ClusterMetricException` and `ClusterStateException` are all imported already.

Where the helper goes matters only for readability. I place it right after `update(ClusterParameter)`, before the getters at the end, so it sits next to its two callers. Its javadoc describes the parameters and says that the returned exception carries only the message of the cause, which matches what the comment said before.

A test should pin down the failure messages, since that is what a shared helper could silently change. With a metric helper stub that throws `ClusterMetricException("boom")`, `update()` should throw a `ClusterStateException` whose message is exactly "Couldn't update generalNodeList: boom". It should also leave the previous `metric` and `getNodeList()` values in place. `getAvailableNodeList(parameter)` should throw with "Couldn't update particularNodeList: boom". On the constructor side, a local address of "10.0.0.5:7800" should give `getIpAddress()` "10.0.0.5" and `getPort()` 7800.

@@ -67,8 +67,8 @@
         // The format of the myFullAddress String is <Ip_Address>:<Port>
         int portPosition = myFullAddress.indexOf(':');
         // Everything before the first ':' is the IP; with no ':' portPosition is -1 and this
-        // throws.
-        this.ipAddress = new String(myFullAddress.getBytes(), 0, portPosition);
+        // throws. Cutting the String itself keeps the position in characters, as indexOf gives it.
+        this.ipAddress = myFullAddress.substring(0, portPosition);
         String portAsString = myFullAddress.substring(portPosition + 1);
         // The text after the first ':' must be a decimal port, else NumberFormatException.
         this.port = Integer.parseInt(portAsString);
@@ -147,16 +147,7 @@
 
         } catch (ClusterMetricException e) {
 
-            try {
-                // If the logger cannot be built, the trace goes to stderr and the state exception
-                // is still thrown.
-                Logger.getLogger(getClass()).log(Priority.ERROR, e);
-            } catch (ConfigurationException e1) {
-                e.printStackTrace();
-            }
-
-            // Only the message of the cause is kept; the original exception is logged above.
-            throw new ClusterStateException("Couldn't update generalNodeList: " + e.getMessage());
+            throw updateFailure("generalNodeList", e);
         }
     }
 
@@ -176,15 +167,29 @@
 
         } catch (ClusterMetricException e) {
 
-            try {
-                Logger.getLogger(getClass()).log(Priority.ERROR, e);
-            } catch (ConfigurationException e1) {
-                e.printStackTrace();
-            }
-
-            throw new ClusterStateException("Couldn't update particularNodeList: " + e.getMessage());
+            throw updateFailure("particularNodeList", e);
         }
 
+    }
+
+    /**
+     * Logs a failure of the metric helper and builds the exception the update methods throw.
+     * @param listName the name of the list that couldn't be updated
+     * @param e the failure reported by the metric helper
+     * @return the exception to throw, carrying only the message of the cause
+     */
+    private ClusterStateException updateFailure(String listName, ClusterMetricException e) {
+
+        try {
+            // If the logger cannot be built, the trace goes to stderr and the state exception
+            // is still returned.
+            Logger.getLogger(getClass()).log(Priority.ERROR, e);
+        } catch (ConfigurationException e1) {
+            e.printStackTrace();
+        }
+
+        // Only the message of the cause is kept; the original exception is logged above.
+        return new ClusterStateException("Couldn't update " + listName + ": " + e.getMessage());
     }
 
     /**
